The code that prepares the income page squeezes the copy for all four supported paths into one method, as very long single-line constructor calls. The same object is cast over and over, and the local names are numbered. Most of the values are passed by position, so a swapped title and body, or a missed string, is very hard to spot in review. Please restructure this so each path's mapping can be read and changed on its own, with its values easy to compare against the others. What the page receives must not change for any path, including the failure for an unexpected one.

When `caseIndex` is 0, `invoke()` looks at the backstack key, walks an `instanceof` chain over four path types, builds a `ComposeData` variant in the matching branch, and hands it to the page's presenter factory together with the presenter events. The logic is correct as far as I can tell. The trouble is its shape: choosing the path and spelling out that path's copy happen in the same place, and the spelling out drowns the choosing.

The worst case is the fourth branch, the one that ends with `getConfirmIncomeCoordinator()`. It casts `key` to the same type seven times in one constructor call, once per argument. The `GuaranteePfVerifyIncomeComposePath` and `GuaranteePfVerifyIncomeV2ComposePath` branches each cast twice, once for the flow copy and once for `getStartUnderwritingUrl()`. The V2 branch also builds its result into a long-named local only to assign it to `composeData` on the next line. The locals `flowCopy`, `flowCopy2` and `flowCopy3` carry numbers although each lives in its own block.

This matters because the arguments are positional, and most of them are probably plain strings. If someone exchanges the header and the body, or the skip and submit button texts, the compiler most likely says nothing and the page simply shows the wrong text. The only real protection is a reader comparing the argument order with what the data type expects, and that is hard on a line several hundred characters long.

I give each path its own private static helper that takes the already typed path and returns `ComposeData`: `collectIncomeData`, `verifyIncomeData`, `verifyIncomeV2Data` and `coreVerifyIncomeData`. Each branch of the chain shrinks to one cast and one call. Inside a helper the constructor arguments sit one per line, so a reordered or missing value stands out immediately, and the three verify helpers can be compared line against line.

I considered simply adding a typed local in each branch and leaving everything inside `invoke()`. That removes the repeated casts, but with the arguments wrapped the method grows by dozens of lines, and the selection logic is buried even deeper. A single shared builder for all four is tempting too, but the variants do not agree: the collect data takes a coordinator and a submit action, the verify data has a tooltip and one button text, and V2 has a disclosure text with separate skip and submit texts. Forcing them through one signature would bring back the positional confusion I want to get rid of. Moving the mapping onto the path classes would spread a UI concern into types that other code probably uses, so I keep it here.

The order of evaluation deserves some care. In the collect branch, `getPfResponse()` is read first, then the flow copy, then the six strings, then `getProvideIncomeCoordinator()`, and finally `getActions().getSubmitIncome()`. The helper reads them in exactly that sequence, and `getPfResponse()` is still called only once. The other helpers likewise fetch the flow copy once, where there is one, before reading from it. If any getter throws, it throws at the same point as before.

The page cast gets the same treatment. Today the return statement casts `page` to `ProvideIncomeComposePage` twice, once for the factory and once for the events. I introduce one local, `incomePage`, directly before the return. I deliberately leave it after the chain instead of at the top of the case, so an unsupported path still fails with its `IllegalArgumentException` before the page is cast at all. The helpers are static because they need nothing from the instance; everything they read comes from the path argument.

As an example, take a V2 path whose copy has header "Income", body "Tell us", prompt "Amount", disclosure "Terms", skip "Later" and submit "Next", with "/start" as the underwriting address. The present branch passes those seven values in that order to `GuaranteePfVerifyIncomeV2ComposeData`. Under the new lines the key goes to `verifyIncomeV2Data`, which passes the same seven values in the same order, so the factory receives equivalent data. For a key of some fifth type, both the present and the new code reach the `else` branch, join "Unexpected path " with the key, and throw.

Nothing changes for callers. `ProvideIncomeComposePage` creates this function with 0, its context and itself, invokes it lazily, and casts the result to its store type; the constructor and the type of object returned stay as they are. The `default` case still stores the instrument and returns `Unit.INSTANCE`. The comment about collect-income paths also stays where it is, since it remains true of the data that branch produces.

A test should pin the argument order, since that is the one thing this restructuring could quietly break. For each of the four paths I would use a distinct value for every string, capture the `ComposeData` given to the presenter factory, and compare each property by name. Identical placeholder strings would let a swap slip through. One more case should use an unsupported key and expect an `IllegalArgumentException`, with the factory never called.

@@ -64,24 +64,19 @@
                 // coordinator and the response's submit-income action, in addition to six copy
                 // strings.
                 if (key instanceof GuaranteePfCollectIncomeComposePath) {
-                    GuaranteePfCollectIncomeComposePath guaranteePfCollectIncomeComposePath = (GuaranteePfCollectIncomeComposePath) key;
-                    GuaranteePfResponse.GuaranteePfCollectIncomeResponse pfResponse = guaranteePfCollectIncomeComposePath.getPfResponse();
-                    GuaranteePfCollectIncomeResponseData.CollectIncomeFlowCopy flowCopy = pfResponse.getData().getFlowCopy();
-                    composeData = new ComposeData.GuaranteePfCollectIncomeComposeData(flowCopy.getHeader(), flowCopy.getBody(), flowCopy.getTextFieldPrompt(), flowCopy.getDisclosureText(), flowCopy.getSkipButton(), flowCopy.getSubmitButton(), guaranteePfCollectIncomeComposePath.getProvideIncomeCoordinator(), pfResponse.getActions().getSubmitIncome());
+                    composeData = collectIncomeData((GuaranteePfCollectIncomeComposePath) key);
                 } else if (key instanceof GuaranteePfVerifyIncomeComposePath) {
-                    GuaranteePfVerifyIncomeResponseData.FlowCopy flowCopy2 = ((GuaranteePfVerifyIncomeComposePath) key).getFlowCopy();
-                    composeData = new ComposeData.GuaranteePfVerifyIncomeComposeData(flowCopy2.getTitle(), flowCopy2.getBody(), flowCopy2.getFieldPrompt(), flowCopy2.getTooltip(), flowCopy2.getButtonText(), ((GuaranteePfVerifyIncomeComposePath) key).getStartUnderwritingUrl());
+                    composeData = verifyIncomeData((GuaranteePfVerifyIncomeComposePath) key);
                 } else if (key instanceof GuaranteePfVerifyIncomeV2ComposePath) {
-                    GuaranteePfVerifyIncomeV2ResponseData.FlowCopy flowCopy3 = ((GuaranteePfVerifyIncomeV2ComposePath) key).getFlowCopy();
-                    ComposeData.GuaranteePfVerifyIncomeV2ComposeData guaranteePfVerifyIncomeV2ComposeData = new ComposeData.GuaranteePfVerifyIncomeV2ComposeData(flowCopy3.getHeader(), flowCopy3.getBody(), flowCopy3.getTextFieldPrompt(), flowCopy3.getDisclosureText(), flowCopy3.getSkipButton(), flowCopy3.getSubmitButton(), ((GuaranteePfVerifyIncomeV2ComposePath) key).getStartUnderwritingUrl());
-                    composeData = guaranteePfVerifyIncomeV2ComposeData;
+                    composeData = verifyIncomeV2Data((GuaranteePfVerifyIncomeV2ComposePath) key);
                 } else if (key instanceof CoreJaldelinPfVerifyIncomeComposePath) {
-                    composeData = new ComposeData.CoreJaldelinPfVerifyIncomeComposeData(((CoreJaldelinPfVerifyIncomeComposePath) key).getTitle(), ((CoreJaldelinPfVerifyIncomeComposePath) key).getBody(), ((CoreJaldelinPfVerifyIncomeComposePath) key).getFieldPrompt(), ((CoreJaldelinPfVerifyIncomeComposePath) key).getTooltip(), ((CoreJaldelinPfVerifyIncomeComposePath) key).getButtonText(), ((CoreJaldelinPfVerifyIncomeComposePath) key).getStartUnderwritingUrl(), ((CoreJaldelinPfVerifyIncomeComposePath) key).getConfirmIncomeCoordinator());
+                    composeData = coreVerifyIncomeData((CoreJaldelinPfVerifyIncomeComposePath) key);
                 } else {
                     String message = TextJoiner.concat("Unexpected path ", key);
                     throw new IllegalArgumentException(message);
                 }
-                return ((ProvideIncomeComposePage) page).getPresenterFactory().create(composeData, ((ProvideIncomeComposePage) page).getPresenterEvents());
+                ProvideIncomeComposePage incomePage = (ProvideIncomeComposePage) page;
+                return incomePage.getPresenterFactory().create(composeData, incomePage.getPresenterEvents());
             }
 
             default: {
@@ -90,4 +85,52 @@
             }
         }
     }
+
+    private static ComposeData collectIncomeData(GuaranteePfCollectIncomeComposePath path) {
+        GuaranteePfResponse.GuaranteePfCollectIncomeResponse pfResponse = path.getPfResponse();
+        GuaranteePfCollectIncomeResponseData.CollectIncomeFlowCopy flowCopy = pfResponse.getData().getFlowCopy();
+        return new ComposeData.GuaranteePfCollectIncomeComposeData(
+                flowCopy.getHeader(),
+                flowCopy.getBody(),
+                flowCopy.getTextFieldPrompt(),
+                flowCopy.getDisclosureText(),
+                flowCopy.getSkipButton(),
+                flowCopy.getSubmitButton(),
+                path.getProvideIncomeCoordinator(),
+                pfResponse.getActions().getSubmitIncome());
+    }
+
+    private static ComposeData verifyIncomeData(GuaranteePfVerifyIncomeComposePath path) {
+        GuaranteePfVerifyIncomeResponseData.FlowCopy flowCopy = path.getFlowCopy();
+        return new ComposeData.GuaranteePfVerifyIncomeComposeData(
+                flowCopy.getTitle(),
+                flowCopy.getBody(),
+                flowCopy.getFieldPrompt(),
+                flowCopy.getTooltip(),
+                flowCopy.getButtonText(),
+                path.getStartUnderwritingUrl());
+    }
+
+    private static ComposeData verifyIncomeV2Data(GuaranteePfVerifyIncomeV2ComposePath path) {
+        GuaranteePfVerifyIncomeV2ResponseData.FlowCopy flowCopy = path.getFlowCopy();
+        return new ComposeData.GuaranteePfVerifyIncomeV2ComposeData(
+                flowCopy.getHeader(),
+                flowCopy.getBody(),
+                flowCopy.getTextFieldPrompt(),
+                flowCopy.getDisclosureText(),
+                flowCopy.getSkipButton(),
+                flowCopy.getSubmitButton(),
+                path.getStartUnderwritingUrl());
+    }
+
+    private static ComposeData coreVerifyIncomeData(CoreJaldelinPfVerifyIncomeComposePath path) {
+        return new ComposeData.CoreJaldelinPfVerifyIncomeComposeData(
+                path.getTitle(),
+                path.getBody(),
+                path.getFieldPrompt(),
+                path.getTooltip(),
+                path.getButtonText(),
+                path.getStartUnderwritingUrl(),
+                path.getConfirmIncomeCoordinator());
+    }
 }
